When index data arrives, the messages tab rewrites the title, time and badge of both the system row and the group row, even if nothing has changed since the last load. This causes needless text layout and redrawing on the UI thread each time the user returns to the tab. A refresh should only touch the views whose value differs, and what the rows show must stay the same.

The getIndex callback assigns six view properties whenever data is not null: tv_system_content, tv_system_time and the badgeViewSystem number, then the same three for the group row. None of these assignments looks at what the view already holds. Assigning text to a TextView is not free when the string is equal: the view rebuilds its text layout and may request a layout pass. Setting the number on a QBadgeView probably remeasures and redraws the badge as well. The index is probably reloaded on every return to the tab, so most loads are likely to bring values that are already on screen.

I want to compare each value with the view itself before writing. The alternative is to keep the last MessageIndexBean in a field and return early when the new one matches. That field would outlive the views, so rows that had been recreated could stay blank while the field claims they are up to date. It would also rely on the bean having a usable equality check. Reading view.text and badgeNumber needs no extra state, and it still updates a single changed time without touching the other views. Both rows follow the same rules, so one private function can serve them, with a small helper for the text comparison.

Take a system row that shows the title "Notice", the time "10:20" and badge number 3, and a load that returns the same three values. Today all three are assigned again; with the comparison none are. If the next load returns "10:45" and 4 with the same title, the time and the badge are written and the title is left alone. A group row with an empty title and number 0 that already shows "暂无消息" is also left alone, because the placeholder is chosen before the comparison is made.

Null needs some care. TextUtils.equals treats null and an empty string as different, while a TextView given null text reports an empty string afterwards. Without handling that, a null showTime would be written on every load. I therefore compare against an empty string when the new text is null, and a row that has an old time is still cleared when null arrives. The title and time parameters are CharSequence?, which is all that TextUtils and TextView need. The only new import is TextView.

The branch that checks recentContactsFragment stays outside the comparison. The contacts list may depend on being told the total on each load, and skipping that would be a change in behaviour rather than a saving in drawing. A test should deliver the same data twice and check that the second delivery sets no text and no badge number. It should then change one field and check that only the matching view is written, and it should cover an empty title and a null time.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import com.dw.build_circle.LoginManager
 import com.dw.build_circle.R
 import com.dw.build_circle.bean.MessageIndexBean
@@ -100,16 +101,33 @@
 
     }
 
+    /**
+     * Shows one row of the index. The index is reloaded each time the tab becomes visible, often
+     * with the values already on screen, so only the views whose value differs are written.
+     */
+    private fun bindRow(contentView: TextView, timeView: TextView, badgeView: QBadgeView,
+                        title: CharSequence?, showTime: CharSequence?, number: Int) {
+        // An empty or null title shows the "暂无消息" placeholder instead of a blank line.
+        setTextIfChanged(contentView, if(TextUtils.isEmpty(title)) "暂无消息" else title)
+        setTextIfChanged(timeView, showTime)
+        if (badgeView.badgeNumber != number) {
+            badgeView.badgeNumber = number
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView reports null text as an empty string, so compare against that.
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
     override fun getIndex(data: MessageIndexBean?) {
         if (data != null) {
-            // An empty or null title shows the "暂无消息" placeholder instead of a blank line.
-            tv_system_content.text = if(TextUtils.isEmpty(data.system.title)) "暂无消息" else data.system.title
-            tv_system_time.text = data.system.showTime
-            badgeViewSystem.badgeNumber = data.system.number
-
-            tv_group_content.text = if(TextUtils.isEmpty(data.chatgroup.title)) "暂无消息" else data.chatgroup.title
-            tv_group_time.text = data.chatgroup.showTime
-            badgeViewGroup.badgeNumber = data.chatgroup.number
+            bindRow(tv_system_content, tv_system_time, badgeViewSystem,
+                data.system.title, data.system.showTime, data.system.number)
+            bindRow(tv_group_content, tv_group_time, badgeViewGroup,
+                data.chatgroup.title, data.chatgroup.showTime, data.chatgroup.number)
 
             if(recentContactsFragment!=null) {
                 Log.e("tanyi", "recentContactsFragment is not null")
